The room device screen fails badly whenever its inputs are not as expected. If it is opened without the room extra, it crashes while filling the header. If the house-wide device result comes back without its group list, or with an empty entry in it, the result handler crashes. When no group for the room (and no default group) exists, the grid silently keeps whatever it showed before and the user gets no explanation. The screen should instead close with a clear message when the room is missing, tell the user when devices cannot be loaded or found, and show the empty grid rather than stale or broken content.

The activity gets its room from the "RoomsBean" serializable extra in initViews and then immediately calls getRoom_name() and getDevice_cnt() on it. Nothing checks whether the extra was there. Today the room comes from the main fragment, which starts this screen with a bundle. Any path that starts it without that key, or a bundle that loses the entry, ends in a NullPointerException on the first getter. For the user this is a crash on opening a room, and it tells nobody what went wrong.

The missing room is not something to paper over. Without roomBean there is no name for the header and no room_id to pick a device group with. There is also no device count to decide whether to fetch at all. The honest outcome is to tell the user that the room information is missing and close the screen. I show "房间信息缺失，无法查看设备" through showMsg, which the file already uses for the non-weilian case, then call finish() and return from initViews. Returning early also means mPresenter.getAllDevicesByHouseForAlphaApp() is never called. So setDevicesByHouseResult cannot run against a deviceAdapter that was never created. That matters, because the early return happens before the adapter is built.

I considered falling back to a placeholder room, with an empty name and a zero count, and letting the empty view show. It would avoid the crash, but it would quietly show an empty room that does not exist, which is worse than saying plainly that something is missing. Closing with a message matches how the screen already treats a non-weilian device: it tells the user why nothing happens.

The second weak spot is setDevicesByHouseResult. It calls result.getRooms() and then loops over rooms.size() without checking either value. The result comes from the presenter's parse of a server response, so an empty or malformed body could probably give either a null result or a null group list. Both crash the activity in the middle of a callback. Inside the loop, each rooms.get(i) is dereferenced through getRoom_id(), so one null entry in an otherwise good list also crashes the whole screen.

For a null result or null list, I show "获取房间设备失败，请稍后重试" and clear the adapter with an empty ArrayList of DevicesByRoomBean.DevicesBean, then return. Clearing rather than leaving the data alone is deliberate. The empty view set in initViews ("empty_housebydevices") then appears, which is the layout meant for "nothing to show". A null entry inside the list is not a reason to give up on the whole result, so the loop skips it with continue. The other groups are still checked for a room_id match or an empty room_id.

The third issue is the silent case the existing comment even describes: "If there is neither a matching group nor a default group, the adapter keeps whatever data it had." On the first load the adapter is empty, so this only means the empty view shows with no explanation. But the header has just said the room has a positive number of devices, because the request is only sent when getDevice_cnt() > 0. An empty grid under a header reading, say, "3个设备" with no message looks like a bug. If the result were ever delivered again, keeping old data would also show devices from a previous answer. So in that branch I show "未找到该房间的设备", set an empty list on the adapter and return. The comment is rewritten to say the grid is emptied rather than kept.

The last gap is currentBean.getDevices() itself. Passing null into setNewData depends on how the adapter library treats null. Passing an explicit empty list is unambiguous and gives the same empty view. So I read the list into a local, swap in a new ArrayList when it is null, and hand that to setNewData. This needs a java.util.ArrayList import next to the existing java.util.List import.

Take an example. A room with room_id "r2" and device_cnt 3 gets a result whose rooms list is null. Today the handler throws a NullPointerException at rooms.size() and the screen dies. With the new lines, the user sees "获取房间设备失败，请稍后重试", and the grid holds an empty list, so the empty layout shows under the "3个设备" header.

A second example: the same room gets groups with room_id "r1" and "r3" and no group with an empty room_id. Today currentBean and defaultBean both stay null, nothing is set, and the empty view shows with no message. With the new lines, the adapter gets an empty list and the user reads "未找到该房间的设备". If the groups are "", "r1" and "r2", nothing changes: the r2 group is still selected and its devices load, exactly as the example comment in the method describes. A room "r9" against those same groups still falls back to the "" group.

Edge cases worth thinking through. A room with an empty room_id still only matches the default group, because the TextUtils.isEmpty(roomBean.getRoom_id()) check is untouched. With duplicate matching groups, the last one still wins, since the loop order and assignment are unchanged apart from skipping null entries. A null entry placed between duplicates does not change which one wins. A group whose devices list is empty rather than null still loads as an empty list. I do not add a message there, because the group was found and an empty room is a legitimate state shown by the empty view.

I leave the item click listener alone. The message for non-weilian devices and the "feed_id" extra are behaviour the detail screen probably relies on, and the task is about loading the room and its devices, not about opening them. The presenter and contract are also left as they are. I am only handling what arrives through setDevicesByHouseResult and the intent. Whether the presenter reports network failures through some other view method still has to be checked separately. It is not something this screen can fix on its own.

For callers, the visible difference is limited to the failure paths. The main fragment starts the activity with a bundle carrying the room, and for that path the header, request and grid behave exactly as before. The generated view binding only calls onViewClicked, which is untouched. The two new messages appear only when the result is unusable or has no group for the room. The new close-on-missing-room path only replaces what is today a crash.

A test should pin down these behaviours. Launching without the "RoomsBean" extra finishes the activity, shows the missing-room message and never calls the presenter. A null result and a result with a null rooms list each leave the adapter with zero items and show the load-failure message. A list containing a null entry plus a matching "r2" group still loads the r2 devices. Groups with neither a match nor an empty room_id empty the adapter and show the not-found message. A matching group whose getDevices() is null leaves the adapter with an empty, non-null data list. It should also check that a normal "", "r1", "r2" result with room "r2" still shows exactly the r2 devices.

@@ -29,6 +29,7 @@
 import com.example.linli.okhttp3.entity.responseBody.jdScm.DevicesByRoomBean;
 import com.example.linli.okhttp3.entity.responseBody.jdScm.HousesAndRoomsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,14 @@
         hideTopBar(true);
 
         roomBean = (HousesAndRoomsResult.RoomsBean) getIntent().getSerializableExtra("RoomsBean");
+        // Without the room there is no name, no device count and no room_id to pick a group with,
+        // so tell the user and close instead of crashing on the getters below. Returning here also
+        // means no request is sent, so setDevicesByHouseResult never runs without an adapter.
+        if (roomBean == null) {
+            showMsg("房间信息缺失，无法查看设备");
+            finish();
+            return;
+        }
 
         tvRoomName.setText(roomBean.getRoom_name());
         tvDeviceNum.setText(roomBean.getDevice_cnt() + "个设备");
@@ -120,6 +129,14 @@
     @Override
     public void setDevicesByHouseResult(DevicesByHouseResult result) {
 
+        // A missing result or group list means the house query gave nothing usable: clear the grid
+        // so the empty view shows, and say why instead of failing in the loop below.
+        if (result == null || result.getRooms() == null) {
+            showMsg("获取房间设备失败，请稍后重试");
+            deviceAdapter.setNewData(new ArrayList<DevicesByRoomBean.DevicesBean>());
+            return;
+        }
+
         List<DevicesByRoomBean> rooms = result.getRooms();
         DevicesByRoomBean defaultBean = null; // 默认分类
         DevicesByRoomBean currentBean = null; // 当前选择的房间
@@ -129,6 +146,10 @@
         // the list wins.
         for (int i = 0; i < rooms.size(); i++) {
             DevicesByRoomBean devicesByRoomBean = rooms.get(i);
+            // A broken entry does not spoil the other groups; it is simply never selected.
+            if (devicesByRoomBean == null) {
+                continue;
+            }
             if (TextUtils.isEmpty(devicesByRoomBean.getRoom_id())) {
                 defaultBean = devicesByRoomBean;
             }
@@ -141,10 +162,21 @@
             currentBean = defaultBean;
         }
 
-        // If there is neither a matching group nor a default group, the adapter keeps whatever
-        // data it had.
-        if (currentBean != null) {
-            deviceAdapter.setNewData(currentBean.getDevices());
+        // If there is neither a matching group nor a default group, the result holds no devices
+        // for this room: the grid is emptied rather than left with whatever it showed before, and
+        // the user is told, since the header still shows a positive device count.
+        if (currentBean == null) {
+            showMsg("未找到该房间的设备");
+            deviceAdapter.setNewData(new ArrayList<DevicesByRoomBean.DevicesBean>());
+            return;
         }
+
+        // A group without a device list shows as an empty room rather than handing null to the
+        // adapter.
+        List<DevicesByRoomBean.DevicesBean> devices = currentBean.getDevices();
+        if (devices == null) {
+            devices = new ArrayList<DevicesByRoomBean.DevicesBean>();
+        }
+        deviceAdapter.setNewData(devices);
     }
 }
